The price scan page in the visit pager can show every item twice, or more. When the page's view is rebuilt on the same fragment instance, for example after the pager drops an off-screen page and later shows it again, the item list is loaded on top of the items already held. The same happens when a download for a missing scan completes more than once; that also stacks another header onto the list. The list should always show each item of the scan exactly once, with a single header, however often the view is rebuilt or the data reloaded.

The fragment keeps its items in the `data` field, and the adapter built in `initViews` is handed that same list. `loadData` has two branches. When `data` is still null, it assigns whatever `getPriceScanStavkeArrayList` returns. Otherwise it calls `data.addAll(...)` with a fresh query result and notifies the adapter. The second branch only works if the caller cleared the list first. `onResume` does that explicitly, and its comment even explains why.

`initData` does not clear it. It ends with `loadData(itemSelected)`, and `onViewCreated` calls `initData` every time a view is created while `mPricescan` is set. This fragment is added as a tab through `tabsAdapter.addTab` in the visit pager. A pager adapter of that kind probably destroys the views of pages that move out of range and later creates a new view on the same fragment instance. On that second `onViewCreated`, `data` is no longer null, so the query result is appended to the items already there.

Take a scan with four items. After the first view is built, `data` holds four entries. When the page's view is rebuilt, `initData` appends the same four again, and the new adapter in `initViews` gets a list of eight. The list shows every row twice. `getProizvodNaziv` and `getProizvodSifra` build eight-entry arrays for the item screen. Each further rebuild adds another four.

The download path has the same weakness from another side. `onDataLoaded` runs `initData` and then `initViews(getView())`. `onResume` starts a download whenever `mPricescan` is null and the page is visible. `setUserVisibleHint` starts one whenever `needsDownloading` is still set, and that flag is only cleared when a download completes. So two downloads can be in flight, and two callbacks can arrive. The second callback appends the items again through `initData`. It then runs `initViews` on a view that is already set up, which calls `addHeaderView` a second time and replaces the adapter. The result is duplicate rows and two headers.

There is a smaller hazard in the same spot. When `data` is null and `scrollTo` is positive, `loadData` calls `getListView()`. A download can finish while the page has no view, and `ListFragment` throws from `getListView` when there is no content view. In that state `onDataLoaded` would fail inside `initData` before it reaches its own `getView() != null` check.

The root cause is that `loadData` behaves differently depending on state its callers have to manage. The file's header comment already states the intended contract: reloads clear and refill the same list rather than replace it. I want `loadData` itself to honour that contract. It should query the items, create the list the first time, otherwise clear it, then add the results. After that it notifies the adapter if one exists. It stays a no-op when `DbHandler.getDbHandler()` returns null, as documented today.

With that in place, the explicit `data.clear()` in `onResume` becomes redundant, and its comment would be false. I replace both with a short note that the refill is done in place. `initData` needs no change at all, because every caller now gets the same replacing behaviour.

I considered simply clearing `data` at the start of `initData`. That would fix the view-rebuild case, but it would leave `loadData` with a trap for any future caller. It would also do nothing for the double header in the download path.

I also considered suppressing the second download with an in-progress flag. I am not sure `LoadDataForActivity` calls back on failure. If it does not, such a flag could block every later retry, whereas today each resume tries again. Making the callback idempotent is safer, and it covers any repeated completion, whatever the cause.

For the header, I track whether the current view has been set up. A new field becomes true at the end of `initViews`, beside `created = true`. It goes back to false in a new `onDestroyView` override, before calling through to the superclass. The next view is a fresh `ListView` that needs its own header, adapter and touch listener, so `onViewCreated` must still build it.

`onDataLoaded` then calls `initViews` only when `getView()` is non-null and that view is not yet set up. A second completion on a set-up view just refreshes the items through `initData` and the count through `updateListStatus`. When the download finishes with no view, nothing is built and `data` is filled. The next `onViewCreated` finds `mPricescan` set and builds the view normally, and the refill again keeps the list at one copy.

The same field guards the scroll in `loadData`. `getListView().setSelectionFromTop` is only called when `scrollTo` is positive and the view is set up. This removes the exception when a download lands without a view. During the first load, before `initViews` has run, the scroll is skipped. That loses nothing, because `initViews` already calls `setSelectionFromTop(itemSelected, 0)` right after `setListAdapter`. The reload in `onResume` happens with a set-up view, so it scrolls exactly as before.

One more small behaviour change comes from `data` now always being a list object once a database handler exists. Before, a null query result on the first load left `data` null, and `updateSum` or the adapter would then fail on it. Now it is an empty list, so the count reads as zero. Nothing else visible changes for callers. The intent extras, the saved state keys, the `created` handshake between `initViews` and `onActivityCreated`, and the menu all stay as they are.

Edge cases I want covered are the following. The first is a view rebuilt while `created` is false: `onResume` does not reload, and `initData` replaces the list, so four items stay four. The second is a resume with `created` true: it refills to four, and `updateSum` reads "x / 4". The third is two download callbacks on one visible view: still one header, four rows. The fourth is a callback with no view: no exception, and the rows appear once the view is created.

A test should pin down, for a scan with a known item count, that the adapter count equals that count after view destruction and re-creation. It should also check that `getHeaderViewsCount()` is one after `onDataLoaded` is invoked twice, and that invoking `onDataLoaded` while the view is destroyed and `itemSelected` is positive does not throw.

@@ -83,6 +83,11 @@
      * download.
      */
     private boolean needsDownloading = false;
+    /**
+     * True once initViews has set up the current view (header, adapter, listeners); cleared when
+     * the view is destroyed so that a new view is set up again, but an existing one never twice.
+     */
+    private boolean viewInitialized = false;
 
     /**
      * Item edits need no handling here; counts are refreshed in onResume.
@@ -179,7 +184,16 @@
             return false;
         });
 
+        viewInitialized = true;
         created = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a new list that needs its own header and adapter, so it must be set up
+        // again when it is created.
+        viewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,11 +242,7 @@
 
 
         if (created) {
-            // Clearing first matters because loadData appends to an existing list; without it
-            // every resume would duplicate the items.
-            if (data != null)
-                data.clear();
-
+            // loadData refills the list in place, so a resume shows each item exactly once.
             loadData(itemSelected);
             updateSum();
         }
@@ -342,26 +352,36 @@
     }
 
     /**
-     * On the first call this only fetches the list, before the adapter exists. Later calls append
-     * to the list and notify the adapter, so callers must clear it first. Nothing happens when no
-     * database handler is available.
+     * Replaces the contents of the list with the scan's items, creating the list on the first
+     * call and clearing and refilling it afterwards, so the adapter keeps the same reference and
+     * repeated calls never duplicate rows. The adapter is notified once it exists, and the scroll
+     * position is applied only while the current view is set up. Nothing happens when no database
+     * handler is available.
      */
     private void loadData(int scrollTo) {
         SpDbHelper dbHandler = DbHandler.getDbHandler();
-        if (data == null && dbHandler != null) {
-            data = dbHandler.getPriceScanStavkeArrayList(priceScanId);
-
-            if (scrollTo > 0) {
-                getListView().setSelectionFromTop(scrollTo, 0);
-            }
-
-        } else if (dbHandler != null) {
-            data.addAll(dbHandler.getPriceScanStavkeArrayList(priceScanId));
+        if (dbHandler == null) {
+            return;
+        }
+
+        ArrayList<PriceScanStavkeListView> items = dbHandler.getPriceScanStavkeArrayList(priceScanId);
+
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+
+        if (items != null) {
+            data.addAll(items);
+        }
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (scrollTo > 0) {
-                getListView().setSelectionFromTop(scrollTo, 0);
-            }
-
+        }
+
+        if (scrollTo > 0 && viewInitialized) {
+            getListView().setSelectionFromTop(scrollTo, 0);
         }
     }
 
@@ -459,7 +479,9 @@
     @Override
     public void onDataLoaded(FeedItemActivity activity) {
         // Re-reads the scan from the database after the download. Setup runs only when both the
-        // scan and its location are found, and initViews also sets created for later resumes.
+        // scan and its location are found. The views are built only if the current view is not
+        // set up yet, so a repeated completion refreshes the items in place instead of adding
+        // another header; initViews also sets created for later resumes.
         needsDownloading = false;
         this.mPricescan = PriceScan.get(DbHandler.getDbHandler(), priceScanId);
 
@@ -469,7 +491,8 @@
                 initData();
                 updateListStatus();
 
-                if (getView() != null) {
+                // Without a view, onViewCreated builds the views later from the loaded scan.
+                if (getView() != null && !viewInitialized) {
                     initViews(getView());
                 }
             }
